The user management list has rows that render as nothing. Items whose view type is 1 are given their own item view type, but they are inflated with the same user-row layout and then have the main row hidden. What is left is an empty gap, or possibly a stray delete control if that sits outside the main row. These items should instead appear as proper section headings that show a title: the school name, falling back to the user name, then "N/A". Headings should not react to taps, so the activity is only ever told about real user rows. Ordinary user rows must look and behave exactly as they do now.

Today the adapter already separates two kinds of item, but only halfway. `getItemViewType` returns -1 for any `UserManagement` whose `getViewType()` is 1 and the default type for everything else. Then `onCreateViewHolder` ignores the `viewType` argument and always inflates `R.layout.adapter_new_user_mu` into a `ViewHolder`. In `bindItem`, any item whose own view type is not 0 gets `rlMain` set to `View.GONE`. So a type-1 item costs a full user-row inflation, binds N/A placeholders into hidden text views, and ends up as a blank slot in the list.

The gap itself is the visible defect. I also suspect the tap path. Both click listeners are attached to every bound holder regardless of type. If `ll_deleteUser` lives outside `rlMain` in the layout, which I still have to check, a hidden "header" row could hand `ACTION_DELETE` with its position to the activity. The activity probably treats that position as an index into its own user list. Either way, a row that is meant to be a divider has no business carrying select or delete handlers.

The code already treats type 1 as its own item view type. The obvious next step is to give that type its own holder and its own look: a single-line heading instead of a hidden user card. I want the heading to carry a title taken from the item itself. The school name is the natural choice, since the user rows already show it and a type-1 entry most likely marks a group. If it is empty, I fall back to the user name, and if both are empty, to the same "N/A" the user rows use for missing values.

One alternative the code suggests is to keep one holder type and, in `bindItem`, repurpose one of the existing text views as the heading when the type is 1. That keeps the whole user layout inflated for every heading. It also leaves the label views and the delete control to be hidden one by one, and it keeps the click listeners attached. It would make `bindItem` a tangle of visibility switches. A separate holder is cleaner. The `RecyclerView.Adapter` is used raw here, so `onCreateViewHolder` can return the common `RecyclerView.ViewHolder` supertype, and `onBindViewHolder` can dispatch on the holder's class.

Another option is a new layout resource for the heading. I would rather not make this adapter depend on a resource that does not exist yet. A heading is just one `TextView`, so I build it in code. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, a padding of 12 dp converted through `TypedValue.applyDimension` and the display metrics, 16 sp text, vertical centring, and single-line ellipsizing so a long school name cannot wrap into a tall row. The font goes through `AppUtil.applyAppTypeface`, the same call the user rows use for their labels, so headings match the app's type. That call casts `context` to `Activity` exactly as the existing `ViewHolder` constructor does. `onCreateViewHolder` already assigns `context = parent.getContext()` before building either holder, so the header holder sees the right context too.

I name the -1 value instead of leaving a bare literal. `getItemViewType` returns it and `onCreateViewHolder` compares against it, so the two have to agree. The constant is private, and the values `getItemViewType` returns are numerically unchanged: 0 for anything not of type 1, and -1 for type 1. The padding and text size become private constants next to it, so they are easy to find and adjust.

`onBindViewHolder` now checks whether the holder is the heading holder and calls a private `bindHeader`. Otherwise it calls `bindItem` as before. `bindItem` keeps its public signature and its entire body. The only change there is its comment, which now says that type-1 items never reach it and that other non-zero types still hide the main row. `bindHeader` reads the item at the bound position, picks the title by the fallback chain, sets it, and clears any click listener. It also marks the view as not clickable, so the heading neither shows touch feedback nor produces `onItemClick` calls.

Here is a concrete list: a type-0 item with user name "Asha", type "teacher" and school "Green Valley", followed by a type-1 item whose school name is "Green Valley". Today `getItemViewType` gives 0 and -1. Both positions inflate the user layout. The first shows Asha, Teacher and Green Valley, and the second shows an empty, collapsed main row. With the change, the first row is identical. The second position builds a heading `TextView` that reads "Green Valley" and does nothing when tapped.

A second example is the edge that stays put. An item with view type 2 maps to item view type 0 both before and after, so it still goes to the user layout and still has `rlMain` hidden by `bindItem`. I am deliberately not extending the heading treatment beyond type 1. The existing mapping only singles out 1, and folding 2 in would change how rows of an unknown meaning look. A type-1 item with empty school and user names shows "N/A" as its heading instead of a blank strip. An empty or null school name with a user name of "Admins" shows "Admins".

Clicks on user rows still read `holder.getAdapterPosition()` at click time. That position counts headings as well, since they are items in the same list. That matches today's behaviour, where hidden type-1 rows also occupied positions. The activity builds the adapter from its own `otherUsers` list and compares the action with `UserManagementAdapter.ACTION_DELETE`. Neither the constructor, the list it passes, nor the action constants change, so that code compiles and receives the same positions for user rows as before.

The header comment at the top of the file claims that all rows share one inflated layout and that every non-zero type hides its main row. That stops being true for type 1, so I rewrite those sentences to describe the heading rows. The comment inside `onCreateViewHolder` about replacing the context before the holder is built now applies to both holders and says so. The comment on `getItemViewType` keeps its example mapping and now notes that the -1 type gets the heading holder instead of the shared layout.

I need two imports: `android.util.TypedValue` for the dp and sp conversions, and `android.view.Gravity` for the text alignment. Both come from the platform SDK the file already builds against. Nothing else outside the file is touched. The heading holder is a package-private inner class like `ViewHolder`, so it can read `context` directly.

A test should pin down several things. `getItemViewType` still returns 0 for types 0 and 2 and -1 for type 1. `onCreateViewHolder` with -1 yields the heading holder and with 0 yields the user holder. Binding a type-1 item sets the heading text by the school-name, then user-name, then "N/A" fallback. Performing a click on a bound heading never reaches the listener. User rows still show the capitalized type, for example "teacher" as "Teacher", and still deliver `ACTION_SELECT` and `ACTION_DELETE` with the adapter position.

@@ -3,8 +3,9 @@
  * capitalized user type and the school name, plus a row tap and a delete control. Clicks go to an
  * ItemClickListener obtained by casting the constructor's Context, so that Context must implement
  * Listeners.ItemClickListener. Each click passes holder.getAdapterPosition() together with ACTION_SELECT or
- * ACTION_DELETE. All rows share one inflated layout, and items whose view type is not 0 have their
- * main row hidden.
+ * ACTION_DELETE. Items whose view type is 1 are drawn as a non-clickable section heading showing the
+ * school name (falling back to the user name, then N/A). All other items share one inflated layout,
+ * and those whose view type is not 0 have their main row hidden.
  */
 package com.belbevo.asiaschool.multipleuser.adapters;
 
@@ -14,6 +15,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,13 @@
      */
     public static int ACTION_DELETE = 0;
     public static int ACTION_SELECT = 1;
+    /**
+     * Item view type returned for users whose getViewType is 1. Such items are drawn as a
+     * non-clickable section heading instead of a user row.
+     */
+    private static final int VIEW_TYPE_HEADER = -1;
+    private static final int HEADER_TEXT_SIZE_SP = 16;
+    private static final int HEADER_PADDING_DP = 12;
     private Context context;
     private Listeners.ItemClickListener itemClickListener;
 
@@ -62,19 +72,55 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Replaced before the ViewHolder is built, since its constructor casts this context to
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Replaced before either holder is built, since both constructors cast this context to
         // Activity to apply fonts.
         context = parent.getContext();
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(createHeaderView(parent));
+        }
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_new_user_mu, parent, false);
 
         return new ViewHolder(view);
     }
 
+    /**
+     * Builds the single-line heading used for items whose view type is 1.
+     */
+    private TextView createHeaderView(ViewGroup parent) {
+        TextView header = new TextView(parent.getContext());
+        header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADER_PADDING_DP, parent.getResources().getDisplayMetrics());
+        header.setPadding(padding, padding, padding, padding);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP);
+        header.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+        header.setSingleLine(true);
+        header.setEllipsize(TextUtils.TruncateAt.END);
+        return header;
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindItem((ViewHolder) holder, position);
+        if (holder instanceof HeaderViewHolder) {
+            bindHeader((HeaderViewHolder) holder, position);
+        } else {
+            bindItem((ViewHolder) holder, position);
+        }
+    }
+
+    private void bindHeader(@NonNull HeaderViewHolder holder, int position) {
+        UserManagement user = users.get(position);
+        String schoolName = user.getSchoolName();
+        String userName = user.getUserName();
+
+        // Prefers the school name, then the user name, and shows N/A when both are empty.
+        String title = !TextUtils.isEmpty(schoolName) ? schoolName : (!TextUtils.isEmpty(userName) ? userName : "N/A");
+        holder.tvHeader.setText(title);
+
+        // Headings are not users, so they never report select or delete to the listener.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     @SuppressLint("CheckResult")
@@ -88,8 +134,9 @@
         String userType = user.getUserType();
         String schoolName = user.getSchoolName();
 
-        // Only items with view type 0 show the main row; any other value hides it, leaving no
-        // visible user content in that row.
+        // Only items with view type 0 show the main row. Items of view type 1 never reach here,
+        // because they are bound as headings; any other non-zero value still hides the main row,
+        // leaving no visible user content in that row.
         holder.rlMain.setVisibility(viewType == 0 ? View.VISIBLE : View.GONE);
 
         // Capitalizes only the first letter and keeps the rest as given. For example, teacher
@@ -122,8 +169,8 @@
     public int getItemViewType(int position) {
         // Returns the default view type for items whose getViewType is not 1, and -1 for those
         // whose type is 1. For example, types 0, 1 and 2 map to 0, -1 and 0. onCreateViewHolder
-        // ignores viewType, so both cases use the same layout.
-        return users != null && users.get(position).getViewType() != 1 ? super.getItemViewType(position) : -1;
+        // builds a heading for -1 and inflates the shared user layout for everything else.
+        return users != null && users.get(position).getViewType() != 1 ? super.getItemViewType(position) : VIEW_TYPE_HEADER;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -162,4 +209,14 @@
         }
 
     }
+
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView tvHeader;
+
+        HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            tvHeader = itemView;
+            AppUtil.applyAppTypeface(tvHeader, (Activity) context);
+        }
+    }
 }
